A FileBridgeConnection record keeps its proxy as a separate host and port, and the model only hands them over one at a time. Every caller that wants to connect through the proxy has to join the two and decide what a missing half means. Let callers read the proxy as a single standard Java socket address, and store or clear it the same way. No stored host should mean no proxy. A host without a usable port should fail clearly, and so should storing port 0. Reading must not trigger a DNS lookup. The existing accessors keep working as they do.

The model follows a one-to-one pattern: as its header comment says, each getter passes one name constant to the inherited getField and casts the result, and each setter passes its value to setField. That suits independent fields such as a connection name. It suits the proxy less well, because ProxyHost and ProxyPort only mean something together, and nothing in the class says how they combine.

The awkwardness shows when one half is absent. Suppose a record holds the host "proxy.internal" and a null port. A caller today gets the string and the null separately, and must decide whether that is a broken setup or no proxy at all. Unboxing the null gives a NullPointerException that says nothing about the connection. Treating it as "no proxy" is worse, since the caller then connects directly although someone entered a proxy host. That decision belongs next to the fields.

I want one pair of accessors over both fields, using InetSocketAddress from the standard library. I prefer it to java.net.Proxy because Proxy also demands a type, HTTP or SOCKS, and the two proxy fields carry only a host and a port. Picking a type here would be a guess. An address states exactly what is stored, and a caller that knows the protocol can wrap it. A boolean check for a configured proxy would be smaller, but would leave the joining and the port check to every caller.

For reading, the host decides. A null or blank host gives null, whatever the port holds, because a port alone points nowhere. With a host present, the port must lie between 1 and 65535, otherwise an IllegalStateException names the connection, both fields and the port value found. So "proxy.internal" with 3128 gives an unresolved address with those two parts, while the same host with null or 0 throws. I check the range myself because createUnresolved accepts 0, which is no port to connect to, and its complaint about 70000 would not say which record is wrong.

I use createUnresolved rather than the ordinary constructor, which attempts a lookup as soon as it is called. Reading a record field should not wait on DNS, and the machine reading the record may not be the one that connects. Callers do need to know this: a plain Socket refuses an unresolved address as a connect target, so code that opens the socket itself has to resolve it first. The comment on the getter says that the name is unresolved. Surrounding whitespace on the host is trimmed in the returned address, but the stored text stays as it is.

Writing goes through the existing host and port setters, so both fields are set in one call and null clears both. Port 0 is rejected with an IllegalArgumentException before either field is touched, so a refused address cannot leave a new host beside an old port. It is the only number that needs a check, since InetSocketAddress already keeps its port within 0 to 65535. For the host I take getHostString, because getHostName can start a reverse lookup on an address built from a literal IP.

The header comment has to change as well, because its claim about every getter and setter stops being true once two accessors cover a pair of fields. The upper port bound becomes a private constant beside the field names. Those names and their values stay put, which matters because the bridge file system provider looks connections up through the connection name and agent root constants.

A test should pin down a round trip with "proxy.internal" and 3128, including that the address read back is unresolved. It should cover null and blank hosts giving null even with a port stored, and a host with a null, 0 or 70000 port throwing. On the writing side, null should clear both fields, and port 0 should throw and leave earlier values in place. I still have to check that the record accepts null for both fields; the setters here hand it on unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the fields of a FileBridgeConnection record. Each getter passes one of the
  * name constants below to the inherited getField and casts the result, and each setter passes the
- * value to setField. The class keeps no fields of its own, so every value comes from the
+ * value to setField. The exception is the proxy address pair, which reads and writes ProxyHost and
+ * ProxyPort together. The class keeps no fields of its own, so every value comes from the
  * RecordModel given to the constructor. CreatedBy, DataRecordName, DateCreated and the
  * VeloxLastModified pair have getters only, and RecordId has a name constant but no accessor.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
+
+import java.net.InetSocketAddress;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -37,6 +40,8 @@
     public static final String  RECORD_ID                   = "RecordId";
     public static final String  VELOX_LAST_MODIFIED_BY      = "VeloxLastModifiedBy";
     public static final String  VELOX_LAST_MODIFIED_DATE    = "VeloxLastModifiedDate";
+
+    private static final int    MAX_PORT                    = 65535;
 
     /**
      * The constructor is protected, so only subclasses and classes in this package can create the
@@ -130,6 +135,45 @@
         setField(PROXY_PORT, value);
     }
 
+    /**
+     * Joins ProxyHost and ProxyPort into one address, or returns null when no host is stored. The
+     * host name is left unresolved, so calling this does no DNS lookup.
+     *
+     * @throws IllegalStateException if a host is stored without a usable port, because a null there
+     *         would pass for a connection that needs no proxy
+     */
+    public InetSocketAddress getProxyAddress()
+    {
+        String host = getProxyHost();
+        if (host == null || host.trim().isEmpty())
+        {
+            return null;
+        }
+
+        Integer port = getProxyPort();
+        if (port == null || port < 1 || port > MAX_PORT)
+        {
+            throw new IllegalStateException(DATA_TYPE_NAME + " " + getConnectionName() + " has "
+                + PROXY_HOST + " but no valid " + PROXY_PORT + ": " + port);
+        }
+        return InetSocketAddress.createUnresolved(host.trim(), port);
+    }
+
+    /**
+     * Stores the host and port of the address in ProxyHost and ProxyPort. Null clears both fields,
+     * and port 0 is refused before either field is written.
+     */
+    public void setProxyAddress(InetSocketAddress value)
+    {
+        if (value != null && value.getPort() == 0)
+        {
+            throw new IllegalArgumentException(PROXY_PORT + " must not be 0");
+        }
+        // getHostString never starts a reverse lookup, which getHostName can do.
+        setProxyHost(value == null ? null : value.getHostString());
+        setProxyPort(value == null ? null : Integer.valueOf(value.getPort()));
+    }
+
     public String getVeloxLastModifiedBy()
     {
         return (String) getField(VELOX_LAST_MODIFIED_BY);
